The camera settings store only lets a saved resolution be written one key at a time. Index, width, height and the "resolution checked" flag each get their own commit. A camera's choice can therefore end up half written, for example with the flag on but no size stored. There is also no way to forget a camera's saved resolution.

Please add three things for the back and front cameras:
- a way to save the whole resolution choice in one step;
- a way to clear it so every value returns to its default;
- a way to ask whether a usable resolution is actually stored.

Today the class keeps one `SharedPreferences.Editor`, created in the constructor. Every setter puts one value and calls `commit()` at once. A camera's resolution choice lives in four separate keys:
- an index, which defaults to -1;
- a width, which defaults to 0;
- a height, which defaults to 0;
- a "resolutions checked" flag, which defaults to false.

The back camera's width, height and flag keys are the older unsuffixed strings. The front camera's keys carry a `_front` suffix. None of that key naming may change, because values already on disk are read through those strings.

From what I know of the program, the main menu saves a back-camera choice in four steps. It calls `setLastSelectedIndex_Back`, then `setResolutionsChecked_Back(true)`, then the width setter, then the height setter. Later it reads the flag and, if it is true, passes the stored width and height to `setPictureSize`.

Each of those four calls is its own synchronous commit. If the process stops after the flag is committed but before the width and height are, the first launch afterwards sees the flag as true while both dimensions still read 0. Take a first-time save of index 3, width 1280 and height 720 that is interrupted after the second call. Under the present lines the reader gets `getResolutionsChecked_Back()` true, `getLastSelectedWidth_Back()` 0 and `getLastSelectedHeight_Back()` 0. That is a picture size of 0 by 0.

The other gap is that there is no way to forget a camera's choice. The only option is to call the four setters with hand-picked "default-looking" values. That takes four more commits and leaves the keys present on disk.

I want three capabilities per camera, all in the file's existing `_Back`/`_Front` naming:
- `saveResolution_Back`/`saveResolution_Front(int index, int width, int height)` puts all four keys, with the flag set to true, and commits once.
- `clearResolution_Back`/`clearResolution_Front()` removes the four keys and commits once.
- `hasSavedResolution_Back`/`hasSavedResolution_Front()` returns true only when the flag is set and both the stored width and height are positive.

With the combined save, the interrupted case cannot arise: either all four values land in one commit or none do. After a save of 3, 1280, 720 the readers see the following:
- `getLastSelectedIndex_Back()` returns 3;
- `getLastSelectedWidth_Back()` returns 1280;
- `getLastSelectedHeight_Back()` returns 720;
- `getResolutionsChecked_Back()` returns true;
- `hasSavedResolution_Back()` returns true.

After `clearResolution_Back()` the same getters return -1, 0, 0 and false, and `hasSavedResolution_Back()` returns false. Those are exactly the defaults already written into the getters, because `remove` makes the keys missing again rather than storing a stand-in.

The back and front versions differ only in which four key strings they use. So the work belongs in three private helpers that take the keys as arguments: `putResolution`, `removeResolution` and `hasSavedResolution`. The public per-camera methods become one-line delegations. That keeps each back/front pair from drifting apart the way the existing front height setter's lowercase `_front` suffix already has. I place the helpers just before `getPreferences`, next to the other plumbing.

I considered two simpler routes. One is to make the existing single setters stop committing and add a separate "apply" call. That would change the behaviour of every current caller, which today relies on each setter persisting immediately, so it is out. The other is to switch to `apply()` for speed. That changes the threading and durability the file's own comment describes, and it is not what this task is about. The combined methods keep using `commit()` and ignore its boolean, like every other setter here.

The shared editor is safe to reuse for a multi-key write. Every existing setter commits right after its single put, so nothing is ever pending on the editor when a combined call starts. A combined call adds its four puts or removes and commits them together. The editor is still the one bound in the constructor. As the constructor comment says, writes go to the original store even after a later `setPreferences`, and the new writes follow the same rule.

The read check goes through `getPreferences()` like every other getter, so the "every getter goes through this accessor" comment stays true. It also reads whichever store was set last, just as the plain getters do.

The check deliberately treats a flag without a usable size as "not saved". In the half-written case above, the flag is true but the width and height are 0, so `hasSavedResolution_Back()` gives false. If the flag is true, the width is 1280 and the height is still 0, it also gives false. If the flag is false, stored sizes do not matter and the result is false.

I do not validate the arguments to the save methods. A caller passing a width of 0 gets it stored, as the single setters would store it, and the check then reports the choice as not usable. Rejecting such values with an exception would be a new failure mode that nothing in the file has today.

The existing setters print a trace line on some writes. I leave those untouched and keep the new methods quiet, since adding output is not part of this feature.

Several comments become false or incomplete and need mending. The file header says every setter puts one value and commits it, which no longer holds for the combined save and clear; I reword it to say single-value setters do that and that a whole resolution choice can be saved or cleared in one commit. The note on the resolution flag getter should warn that the flag alone does not promise a stored size. The "-1 means no index has been saved" note and the "width and height read 0 until a value has been saved" note should each mention that clearing brings those defaults back.

Nothing existing is renamed, removed or given a different default. Every current call keeps its current result:
- `getEnhanceStatus`;
- the back and front index, width and height getters and setters, including `setLastSelectedHeight_front`;
- the `new SharedPreference(this)` construction;
- the enhance selector methods.

The stored format is unchanged. The new methods write the very same keys with the same types (ints for index, width and height, and a boolean for the flag).

A test should pin down the following against an in-memory preferences store:
- After `saveResolution_Front(2, 640, 480)`, all four front getters return 2, 640, 480 and true, and the back getters still return -1, 0, 0 and false.
- After `clearResolution_Front()`, the front getters return their defaults again.
- `hasSavedResolution_Front()` is false with only `setResolutionsChecked_Front(true)` called, and true only once positive sizes are stored.
- A back-camera save does not touch the front keys.

@@ -1,8 +1,9 @@
 /*
  * Stores camera and enhancement settings in the app's default SharedPreferences, with separate
- * keys for the back and front cameras. One editor is created in the constructor and reused; every
- * setter puts one value and commits it at once, and every getter reads the stored preferences with
- * a fixed default for a missing key.
+ * keys for the back and front cameras. One editor is created in the constructor and reused; each
+ * single-value setter puts one value and commits it at once, and every getter reads the stored
+ * preferences with a fixed default for a missing key. A camera's whole resolution choice (index,
+ * width, height and checked flag) can also be saved or cleared together in a single commit.
  */
 package com.telvivo.magix.collage;
 
@@ -54,7 +55,8 @@
         editor.commit();
     }
     /**
-     * Resolution flags default to false for each camera.
+     * Resolution flags default to false for each camera. A flag on its own does not promise that a
+     * width and height were stored; the per-camera saved-resolution check tests all three.
      */
     public boolean getResolutionsChecked_Back() {
         return getPreferences().getBoolean(resolutions_checked_back, false);
@@ -68,6 +70,22 @@
         return getPreferences().getBoolean(resolutions_checked_front, false);
     }
 
+    /**
+     * True only when the back camera's flag is set and a positive width and height are stored.
+     */
+    public boolean hasSavedResolution_Back() {
+        return hasSavedResolution(resolutions_checked_back, check_selected_width_back,
+                check_selected_height_back);
+    }
+
+    /**
+     * True only when the front camera's flag is set and a positive width and height are stored.
+     */
+    public boolean hasSavedResolution_Front() {
+        return hasSavedResolution(resolutions_checked_front, check_selected_width_front,
+                check_selected_height_front);
+    }
+
     public void setLastSelectedIndex_Back(int index) {
 
         this.editor.putInt(check_selected_index_back, index);
@@ -76,7 +94,7 @@
     }
 
     /**
-     * -1 means no index has been saved for this camera.
+     * -1 means no index has been saved for this camera, or that its resolution was cleared.
      */
     public int getLastSelectedIndex_Back() {
         return this.getPreferences().getInt(check_selected_index_back, -1);
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Width and height read 0 until a value has been saved.
+     * Width and height read 0 until a value has been saved, and again after the camera's
+     * resolution is cleared.
      */
     public int getLastSelectedWidth_Back() {
         return this.getPreferences().getInt(check_selected_width_back, 0);
@@ -117,6 +136,24 @@
         return this.getPreferences().getInt(check_selected_height_back, 0);
     }
 
+    /**
+     * Saves the back camera's index, width and height and sets its resolution flag, all in one
+     * commit, so the four keys cannot be left out of step with each other.
+     */
+    public void saveResolution_Back(int index, int width, int height) {
+        putResolution(check_selected_index_back, check_selected_width_back,
+                check_selected_height_back, resolutions_checked_back, index, width, height);
+    }
+
+    /**
+     * Removes the back camera's saved index, width, height and flag in one commit, so the getters
+     * return their defaults again.
+     */
+    public void clearResolution_Back() {
+        removeResolution(check_selected_index_back, check_selected_width_back,
+                check_selected_height_back, resolutions_checked_back);
+    }
+
 
     public int getLastSelectedWidth_Front() {
         return this.getPreferences().getInt(check_selected_width_front, 0);
@@ -143,6 +180,55 @@
     }
 
     /**
+     * Saves the front camera's index, width and height and sets its resolution flag, all in one
+     * commit, so the four keys cannot be left out of step with each other.
+     */
+    public void saveResolution_Front(int index, int width, int height) {
+        putResolution(check_selected_index_front, check_selected_width_front,
+                check_selected_height_front, resolutions_checked_front, index, width, height);
+    }
+
+    /**
+     * Removes the front camera's saved index, width, height and flag in one commit, so the getters
+     * return their defaults again.
+     */
+    public void clearResolution_Front() {
+        removeResolution(check_selected_index_front, check_selected_width_front,
+                check_selected_height_front, resolutions_checked_front);
+    }
+
+    /**
+     * Puts one camera's resolution keys with its flag set to true and commits them together.
+     */
+    private void putResolution(String indexKey, String widthKey, String heightKey,
+                               String checkedKey, int index, int width, int height) {
+        editor.putInt(indexKey, index);
+        editor.putInt(widthKey, width);
+        editor.putInt(heightKey, height);
+        editor.putBoolean(checkedKey, true);
+        editor.commit();
+    }
+
+    /**
+     * Removes one camera's resolution keys and commits the removal together.
+     */
+    private void removeResolution(String indexKey, String widthKey, String heightKey,
+                                  String checkedKey) {
+        editor.remove(indexKey);
+        editor.remove(widthKey);
+        editor.remove(heightKey);
+        editor.remove(checkedKey);
+        editor.commit();
+    }
+
+    private boolean hasSavedResolution(String checkedKey, String widthKey, String heightKey) {
+        SharedPreferences prefs = getPreferences();
+        return prefs.getBoolean(checkedKey, false)
+                && prefs.getInt(widthKey, 0) > 0
+                && prefs.getInt(heightKey, 0) > 0;
+    }
+
+    /**
      * Every getter goes through this accessor, so it reads from whichever store was set last.
      */
     public SharedPreferences getPreferences() {
